The loading indicator on product pages is unreliable and gets in the way. It is a spinner in the middle of the page, and the user cannot tell how far a load has got. Fixed five-second timers hide it whether or not the page has loaded, and a timer left over from an earlier navigation can hide the indicator for a newer one. When a link is handed to another app, such as a video or share link, the spinner is shown and never hidden. The indicator should follow the page's real loading progress, sit out of the way of the content, and disappear when nothing is loading.

The screen has one indicator for page loading: an indeterminate ProgressBar in the default spinner style, centred in the RelativeLayout on top of the WebView. Four things control whether it is visible. shouldOverrideUrlLoading shows it for any URL without a "#". onBackPressed shows it before goBack. The refresh menu item shows it. onPageFinished hides it. Two of these paths also post a runnable on handler that sets it to GONE after 5000 ms: the fall-through at the end of shouldOverrideUrlLoading and the goBack branch of onBackPressed.

Those timers are the main weakness. They know nothing about the load they were posted for and are never cancelled. Take a page that needs eight seconds. The spinner disappears at five seconds while the WebView is still blank or half drawn, and the user has no sign that anything is still happening. Now take a back press followed by a tap on a link about three seconds later. The runnable from the back press fires two seconds into the new load and hides the new spinner, even though the new load has a timer of its own.

There is also a path that never hides the spinner. For is.gd links, youtube watch links, the channel page and facebook sharer links, shouldOverrideUrlLoading has already made the spinner visible before it reaches that branch. The branch then starts an ACTION_VIEW intent and returns true, so no timer is posted and the WebView loads nothing. Since nothing loads, onPageFinished does not run for that URL either. When the user comes back from the other app, the spinner is still turning over the product page until some later page finishes.

The spinner's position is also a problem. Centred over the page, it covers product content the whole time it is visible, and an indeterminate spinner gives no sense of progress on slow connections.

WebView already reports real progress through WebChromeClient.onProgressChanged, from low values up to 100. So I replace the centred spinner with a horizontal bar across the top edge (android.R.attr.progressBarStyleHorizontal, MATCH_PARENT width, ALIGN_PARENT_TOP, max 100, determinate) and feed it from a WebChromeClient installed in WebViewNavigation just before the first loadUrl. Below 100, the callback sets the bar's value. At 100, it hides the bar and sets the value back to 0. The next time the bar is shown it therefore starts empty, without every caller having to reset it first.

With real progress driving the bar, both 5000 ms timers come out. The bar now disappears when the page reports full progress or when onPageFinished runs, whichever comes first. onPageFinished still hides it unconditionally, as it does now, so the AEUser pages it skips for injection still end with the bar hidden. That call also covers error pages and some cached back navigations that may never report intermediate progress. I considered keeping the timers as a safety net, but they are exactly what cuts off slow loads, and onPageFinished runs for failed loads too, so the net adds nothing worth the wrong behaviour.

I keep the call sites that show the bar as they are: shouldOverrideUrlLoading for URLs without "#", onBackPressed before goBack, and the refresh menu item. I also considered letting onProgressChanged make the bar visible whenever progress is below 100. I decided against it because in-page "#" jumps, and probably some script-driven progress changes, would then flash the bar, and the current rule that "#" URLs show nothing is deliberate. onProgressChanged therefore only sets the value and hides the bar. It never shows it. For the first load from onCreate, the bar is visible by default because a new View is VISIBLE, so that page gets the bar as well.

In the external-app branch, I hide the bar right after startActivity and before returning true. This fixes the stuck indicator, and it matters more now that the bar no longer sits in the middle where a user might dismiss it as decoration. The product-child branch already hides the bar before returning true. goToCart finishes the activity. The 404 branch calls loadUrl(itemUrl), which produces progress and a finished page, so those paths need nothing new.

Several comments describe the spinner or the five-second hide and would become false: the one on the layout ("a centered spinner"), the one in onBackPressed, the "show no spinner" note at the top of shouldOverrideUrlLoading, and the one above the final return false. I rewrite each to describe the bar and its real hiding rule. The comment saying progressBar is created after WebViewNavigation, and that callbacks only arrive after onCreate returns, is still true for the new chrome client, because it too only calls back once loading runs on the main loop. The one new import is android.webkit.WebChromeClient. handler remains in use in onResume and onLoadResource, so dropping the two postDelayed calls leaves nothing else dangling.

Two examples. Tap a link to an ordinary page that loads in eight seconds. Today the spinner is visible from the tap until the five-second timer fires, and the last three seconds have no indicator. After the change the bar is visible from the tap, rises as progress is reported, and disappears when progress reaches 100 or onPageFinished runs, around the eight-second mark. Tap a youtube.com/watch?v= link. Today the spinner goes VISIBLE, the video app opens, and the spinner is still there on return. After the change it is hidden in the same branch, before control leaves the activity.

A test should check four things. After a back press with history, the bar is visible and no delayed runnable is left that hides it. After onProgressChanged with 100, the bar is GONE and its progress is 0. An intermediate value such as 40 sets the progress without changing visibility. A URL matching the external-app rule leaves the bar GONE. The existing test that calls onBackPressed keeps working, because that method's structure and its finish path with no history are unchanged.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,8 +126,8 @@
             });
         }
 
-        // The WebView and a centered spinner are stacked in a RelativeLayout built in code, which
-        // is then added to the contentProduct container.
+        // The WebView and a loading bar along its top edge are stacked in a RelativeLayout built
+        // in code, which is then added to the contentProduct container.
         RelativeLayout rLayout = new RelativeLayout(this);
         prodWebView = new WebView(this);
 
@@ -163,12 +164,16 @@
         WebViewNavigation();
 
 
-        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
-        progressBar.setIndeterminate(true);
+        // A thin horizontal bar along the top edge shows how far the page has loaded, so the
+        // product content underneath stays uncovered while it loads.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         progressBar.setLayoutParams(params);
         rLayout.addView(progressBar);
 
@@ -201,11 +206,10 @@
     @Override
     public void onBackPressed() {
         // Clearing resourceLoaded lets the previous page get its scripts again as it loads. The
-        // spinner is hidden after 5 seconds, or earlier by onPageFinished.
+        // loading bar is hidden once the page reports full progress or onPageFinished runs.
         resourceLoaded = false;
         if (prodWebView.canGoBack()) {
             progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(() -> progressBar.setVisibility(View.GONE), 5000);
             prodWebView.goBack();
         } else {
             // With no history left, leaving this screen must not close its parents, so the flag is
@@ -271,7 +275,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each new navigation re-arms the one-time script injection. URLs containing # are
-                // treated as jumps within the page and show no spinner.
+                // treated as jumps within the page and show no loading bar.
                 resourceLoaded = false;
                 if (!url.contains("#")) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -303,8 +307,11 @@
                 if (url.contains("is.gd") || url.contains("youtube.com/watch?v=") || url.toLowerCase().contains("youtube.com/user/samplechannel") || (url.contains("facebook") && url.contains("sharer.php"))) {
                     // Short links, video pages, one channel page and share-dialog links are handed
                     // to whatever app handles ACTION_VIEW, and the WebView does not load them.
+                    // The WebView loads nothing here, so the loading bar shown above is hidden
+                    // again instead of staying over the current page.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    progressBar.setVisibility(View.GONE);
 
                     return true;
                 }
@@ -321,9 +328,8 @@
                     prodWebView.loadUrl(itemUrl);
                     return true;
                 }
-                // Returning false lets the WebView load the URL itself. The spinner is hidden
-                // after 5 seconds even if onPageFinished never runs.
-                handler.postDelayed(() -> progressBar.setVisibility(View.GONE), 5000);
+                // Returning false lets the WebView load the URL itself. The loading bar follows
+                // its progress and is hidden once it reaches the end or onPageFinished runs.
                 return false;
             }
 
@@ -447,6 +453,22 @@
             }
         });
 
+        // Reports load progress to the bar. At full progress the bar is hidden and emptied, so the
+        // next navigation starts it from zero. It never shows the bar itself, so in-page jumps
+        // stay without one.
+        prodWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
+                } else {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
         prodWebView.loadUrl(currentURL);
     }
 
